When the upcoming cities cannot be fetched, the city dialog says "No upcoming events with a city are available yet." That is wrong: the request failed, and nothing is known about the events. The user also gets no city field and has to close and reopen the dialog to try again.

A failed load should say that it failed, offer another attempt from within the dialog, and still let the user type a city by hand. The existing message should appear only when the request succeeds and returns no usable city. Successful loads should behave as they do now.

The fault starts where the dialog handles the result of `eventsRepository.getUpcomingCities()`. The `ApiResult.Success` branch maps the data to names and drops the blank ones, while the `ApiResult.Failure` branch returns `emptyList()`. Both results go into the same `cities` variable, and `isLoading` then becomes false. From that point on, nothing in the dialog remembers that the request failed.

The `when` in the dialog body can therefore only test `isLoading` and `cities.isEmpty()`. After a failure it takes the second branch and prints "No upcoming events with a city are available yet." The comment above the request even says that a failure shows the same message as an empty success. For the user this is a false statement about the events, and it suggests coming back another day when a second attempt might work at once.

Two further consequences follow from the same code. The city field exists only in the last branch, so after a failure there is nowhere to type, although the comment on that field says Apply can accept a city that is not in the list. In addition, the request runs in `LaunchedEffect(Unit)`, whose key never changes, so the dialog cannot ask again while it stays open.

The smallest repair would be a third flag, such as a failure boolean next to `isLoading` and `cities`. I decide against it because three independent variables allow combinations that mean nothing, for example loading and failed together, and the order of the `when` branches would have to settle them. One value that is exactly one of four states fits better: loading, failed, empty or loaded. I make it a private sealed interface called `CityLoadState`, so the `when` over it has to cover every state and no other file can come to depend on it.

`Empty` is a state of its own and not just a `Loaded` with an empty list. The dialog has a different body for each of the four situations, and with four states each body matches one branch. The decision is made once, right where the blank names are filtered out, and the `Loaded` branch can rely on having at least one name to show.

For the second attempt I add a counter, `loadAttempt`, and use it as the key of the `LaunchedEffect`. Increasing it makes Compose cancel the old effect and start a new one, so the first load and every retry run through the same block. The alternative is to launch a coroutine from the button's click handler with a remembered scope. That would need a second path to the same request, plus some care that two of them do not overlap. The effect key provides both without extra code.

The effect sets `CityLoadState.Loading` as its first step, so a retry replaces the error with the spinner while the request runs. Several quick taps on the button are harmless. They may raise the counter by more than one, but each restart cancels the previous effect, and only the latest one goes on to set the final state.

After a failure the body shows an error text in the theme's error colour, the city field, and a "Try again" button. The text reads "Cities could not be loaded. Try again, or type a city below." I do not include a reason from `ApiResult.Failure`, because nothing in this code reads any detail from it, and I do not want to guess what it carries or whether that is fit for users. The wording also avoids blaming the network, since the cause could just as well be on the server.

The field after a failure should be the same one that the dropdown uses, with the same label and single-line setting. I move it into a small private composable, `CityField`, which takes a modifier and an optional trailing icon. The dropdown passes `Modifier.menuAnchor()` and its expand icon, and `CityField` then applies `fillMaxWidth()`, so the modifiers are chained in the same order as today. The failure body passes neither, because there is no menu to anchor or open.

Here is a failed request with `city` equal to "". Under the present lines `cities` becomes an empty list, `isLoading` becomes false, and the dialog shows the no-events message with no field. Under the new lines `loadState` becomes `CityLoadState.Failed`, and the dialog shows the error, an empty field and the button. If the user types Lyon, the text goes out through `onCityChange`, and the comment above the dialog says Apply is enabled for any non-blank city, so the search can go ahead without the list.

For comparison, take a successful request that returns the names "Lyon", " " and "Paris". Today the filter leaves Lyon and Paris, and the dropdown lists those two. With the new code the filter is the same, the state is `Loaded` with those two names, and the menu iterates over `state.cities`, so the user gets the same two entries in the same order. If the only name returned is " ", the list is empty after filtering in both versions, and the existing no-events message appears, which is correct there because the request did succeed.

A city typed after a failure has to survive a retry. It does, because the dialog passes typed text to `onCityChange` and shows whatever the `city` parameter holds, so the value does not live in the part of the body that the spinner replaces. When the retry succeeds, the dropdown field shows the same text. If the retry succeeds with no usable city, the no-events message appears without a field, just as it does for an empty first load, and I leave that case as it is.

Some comments have to change along with the code. The file header says the cities are fetched once and that the dialog keeps a list and a loading flag, and neither will be true any longer. The same applies to the note about the initial value, the one about failures sharing the empty message, and the one about the order of the `when` branches. The dialog's parameters stay the same, so whatever opens it does not need to change.

A test should give the dialog a repository whose first answer is a failure and whose second is a success with Lyon. It should check that the error text and the "Try again" button appear and that the no-events message does not. Typing in the field should call `onCityChange`, and pressing the button should lead to a second request and then to a menu that contains Lyon. A separate case with a successful but empty answer should pin the existing message and check that no retry button is offered, because these two outcomes are the ones that must not be merged again.

@@ -2,8 +2,9 @@
  * Renders the event search screen's form and its city-picker dialog. EventSearchForm stores
  * nothing itself: the query, loading flag and suggestions come in as parameters, and every user
  * action goes back out through a callback. EventSearchLocationDialog fetches upcoming cities from
- * EventsRepository once. It keeps that list, a loading flag and the dropdown's open state locally,
- * while the caller holds the chosen city and decides what Apply does.
+ * EventsRepository when it opens, and again on each retry after a failure. It keeps the load state
+ * and the dropdown's open state locally, while the caller holds the chosen city and decides what
+ * Apply does.
  */
 package com.example.diget.client.ui.search
 
@@ -97,6 +98,25 @@
     }
 }
 
+/**
+ * Outcome of the city request, with one state for each body the dialog can show. Failed is kept
+ * apart from Empty because only a failed request is worth repeating.
+ */
+private sealed interface CityLoadState {
+    object Loading : CityLoadState
+
+    object Failed : CityLoadState
+
+    /** The request succeeded but returned no city with a usable name. */
+    object Empty : CityLoadState
+
+    data class Loaded(val cities: List<String>) : CityLoadState
+}
+
+/**
+ * If the cities cannot be loaded, the dialog says so, offers a retry and still accepts a typed
+ * city.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventSearchLocationDialog(
@@ -108,21 +128,23 @@
 ) {
     // The selected city is not kept here; it lives with the caller and arrives through the city
     // parameter.
-    var cities by remember { mutableStateOf<List<String>>(emptyList()) }
-    // Starts true so the first frame shows the spinner rather than the no-cities message.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as Loading so the first frame shows the spinner rather than a message.
+    var loadState by remember { mutableStateOf<CityLoadState>(CityLoadState.Loading) }
+    // Counts the retries; a new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
     var expanded by remember { mutableStateOf(false) }
 
-    // Loads the available cities once when the dialog is first shown
-    LaunchedEffect(Unit) {
-        isLoading = true
-        // A failed request yields an empty list, which shows the same message as an empty success.
-        // Blank names are dropped so no empty menu entries appear.
-        cities = when (val result = eventsRepository.getUpcomingCities()) {
-            is ApiResult.Success -> result.data.map { it.name }.filter { it.isNotBlank() }
-            is ApiResult.Failure -> emptyList()
+    // Loads the available cities when the dialog is first shown, and again for each retry
+    LaunchedEffect(loadAttempt) {
+        loadState = CityLoadState.Loading
+        loadState = when (val result = eventsRepository.getUpcomingCities()) {
+            is ApiResult.Success -> {
+                // Blank names are dropped so no empty menu entries appear.
+                val names = result.data.map { it.name }.filter { it.isNotBlank() }
+                if (names.isEmpty()) CityLoadState.Empty else CityLoadState.Loaded(names)
+            }
+            is ApiResult.Failure -> CityLoadState.Failed
         }
-        isLoading = false
     }
 
     // Apply is enabled only for a non-blank city, and a tap outside the dialog calls the same
@@ -138,27 +160,28 @@
         title = { Text("Choose a city") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Loading is checked first, so the spinner takes priority over the empty-list
-                // message while the fetch runs.
-                when {
-                    isLoading -> CircularProgressIndicator()
-                    cities.isEmpty() -> Text("No upcoming events with a city are available yet.")
-                    else -> {
+                // Each load state has its own body, so a failed request never shows the message
+                // for an empty list.
+                when (val state = loadState) {
+                    CityLoadState.Loading -> CircularProgressIndicator()
+                    CityLoadState.Empty -> Text("No upcoming events with a city are available yet.")
+                    CityLoadState.Failed -> CityLoadFailure(
+                        city = city,
+                        onCityChange = onCityChange,
+                        onRetry = { loadAttempt++ }
+                    )
+                    is CityLoadState.Loaded -> {
                         ExposedDropdownMenuBox(
                             expanded = expanded,
                             onExpandedChange = { expanded = it }
                         ) {
                             // Typed text goes to onCityChange, so Apply can accept a city that is
                             // not in the list. menuAnchor positions the menu under this field.
-                            OutlinedTextField(
-                                value = city,
-                                onValueChange = onCityChange,
-                                modifier = Modifier
-                                    .menuAnchor()
-                                    .fillMaxWidth(),
-                                label = { Text("City") },
-                                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                                singleLine = true
+                            CityField(
+                                city = city,
+                                onCityChange = onCityChange,
+                                modifier = Modifier.menuAnchor(),
+                                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
                             )
                             ExposedDropdownMenu(
                                 expanded = expanded,
@@ -166,7 +189,7 @@
                             ) {
                                 // Picking an option updates the caller's city and closes only the
                                 // menu; the dialog stays open until Apply or Cancel.
-                                cities.forEach { option ->
+                                state.cities.forEach { option ->
                                     DropdownMenuItem(
                                         text = { Text(option) },
                                         onClick = {
@@ -183,3 +206,42 @@
         }
     )
 }
+
+/**
+ * Dialog body after a failed city request. The field stays available because Apply accepts a typed
+ * city as well as one picked from the list.
+ */
+@Composable
+private fun CityLoadFailure(
+    city: String,
+    onCityChange: (String) -> Unit,
+    onRetry: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Cities could not be loaded. Try again, or type a city below.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        CityField(city = city, onCityChange = onCityChange)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+    }
+}
+
+/** City input shared by the dropdown, which adds its anchor and icon, and the failure body. */
+@Composable
+private fun CityField(
+    city: String,
+    onCityChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = city,
+        onValueChange = onCityChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text("City") },
+        trailingIcon = trailingIcon,
+        singleLine = true
+    )
+}
